Once primitives are added to the property builder, there is no way to change them. The builder can only append, so a tool that wants to recolour a span of faces, such as a highlight or a clip region, has to walk the whole source and rebuild a new builder. It should be possible to replace the properties of one primitive, a range of primitives, or a range taken from another property source, in place. The run structure must stay as compact as appending equal properties would have made it. An iterator that is open across such a change should fail clearly rather than return wrong properties.

The builder stores its primitives as runs. d_props holds one properties object per run, and d_starts holds where each run begins, with d_starts[runs] being the primitive count. Appending works by extending the last run when the new properties equal it, or by opening a new run and growing d_starts when they do not. Reading goes through runOf, a binary search over d_starts limited to runs + 1 entries. That is all the class offers for changing data: the three add overloads only ever touch the end. Nothing can change a primitive that is already in.

That gap matters because the builder is the natural place to adjust properties before they become a display source. Callers build one and hand finalizeProps() to a DisplayGeom, and a few older task classes compute subsets of a master source and copy them over. Changing a span today means starting a new builder, copying everything up to the span, adding the new properties, then copying the rest with the IPropsSrc overload. That is easy to get wrong at the boundaries and repeats work the builder already knows how to do.

What I want is a method that replaces the properties of count primitives starting at start. I also want two convenience forms: one for a single index, and one that takes its properties from another IPropsSrc over the same range, the way add(IPropsSrc, int) does. The run layout afterwards must look exactly as if the primitives had been added in their final order. A span that now matches its neighbours has to merge with them, because finalizeProps only picks UniformProps for a single run and FlattenedProps only when no run is longer than one. If leftover, unmerged runs pile up, those compact forms would quietly stop being chosen.

I could split runs and fix up d_starts by hand: insert up to two new entries, shift the tail, then check both seams for equality. That means several index cases and easy off-by-one mistakes. The class already contains the merging logic I need, inside add(IPrimProps, int). So I take a simpler route. I find the first and last runs the range touches. I save the runs after the last one as props and lengths. I truncate d_props back to the first touched run. Then I re-append four things: the untouched head of the first run, the new properties, the untouched rest of the last run, and the saved tail. Because add ignores counts of zero and merges equal neighbours, every seam is handled by code that already works.

The truncation relies on one fact. After d_props.subList(first, runs).clear(), d_props.size() is first, and d_starts[first] still holds the start of the old first run, which is exactly where re-appending must resume. If the head piece equals run first - 1, add bumps d_starts[first]. Otherwise it writes d_starts[first + 1]. Either way the invariant holds. Entries in d_starts past the new run count may be stale, but size() reads only d_starts[d_props.size()] and the binary search stops at runs + 1, so they are never read. The array is never shorter than before, so the growth check in add rarely fires, and it stays correct when it does.

Here is a worked example. After add(A, 3) and add(B, 2), d_props is [A, B] and d_starts begins 0, 3, 5. Today set(1, 1, B) has no equivalent. With the new method, first and last are both run 0, and the tail is the single run B of length 2. Re-appending A for 1, B for 1, A for 1 and B for 2 gives d_props [A, B, A, B] with starts 0, 1, 2, 3, 5. On the original data, set(0, 3, B) re-appends nothing for the head, B for 3, nothing for the rest, and then the tail B for 2, which merges. The result is a single run B covering 5, and finalizeProps then gives a UniformProps. On the original data, set(3, 1, B) ends up with the same two runs it started with, which is the behaviour I want for a no-op change.

For bounds, a non-positive count returns at once, matching add. Otherwise the range must lie inside the primitives already added. I check start < 0 and count > size() - start, not start + count > size(), so a huge count cannot overflow past the check. The exception is an IndexOutOfBoundsException, like runOf's, with a message that names the range. The single-index form simply delegates with a count of one. The source form walks src with getUniformCount, clamped to at least one as in add(IPropsSrc, int), and calls the range setter once per uniform stretch of the source. That form checks the whole range up front, so a bad range fails before any part is applied and does not leave the builder half changed.

Cost is linear in the number of runs after the first touched one, because of the saved tail and the re-append. That is the same order as an ArrayList insert, and far cheaper than rebuilding the whole builder, which is the only option today.

The iterator needs attention. It caches d_run and only ever moves it forward, which is safe while the builder only appends, since runs before the cursor never move. A replace can merge or split runs before d_ix. That shifts run indices, and a cached d_run could then point at the wrong run or past the new run count. I add a transient modification counter that only the range setter bumps. The iterator captures it when created, and next() throws ConcurrentModificationException if it has changed. Appends still do not invalidate an iterator, so no current use changes. I make the counter transient so the serialized form of the class is not altered, and a deserialized builder simply starts again from zero.

finalizeProps keeps its behaviour. It returns UniformProps for one run, FlattenedProps when every run has length one, and otherwise the builder itself. That last case means a replace made after finalizing shows through the returned source, because it is the same object. I do not change that, since callers may rely on the identity and the task does not ask for it. I do state it in the method's comment so nobody is surprised. The class comment also needs to say that properties can now be replaced, not only collected in order. finalizeProps trims d_starts to runs + 1, and a later replace that needs more room grows it again through add, so a builder that is reused after finalizing still works.

The other methods need no change. get, getUniformCount and subset all go through runOf and d_starts[run + 1], and both stay consistent after a replace. The add overloads are untouched, so every existing caller compiles and gets the same results.

A test should pin down several things. It should check the three examples above, including the run counts and that finalizeProps returns a uniform source in the full-merge case. It should check that replacing across several runs, for example from the middle of one run to the middle of another, keeps get() correct at every index. It should check that the IPropsSrc form applied to a FlattenedProps gives the same result as adding those properties fresh. It should check that a zero count is a no-op and that an out-of-range start or an overflowing count throws. Finally, it should check that an iterator opened before a replace throws on its next call, while one opened before an add keeps working.

@@ -3,13 +3,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
- * Collects properties in primitive order as runs of equal properties; finalizeProps() gives the
- * most compact source.
+ * Collects properties in primitive order as runs of equal properties; properties already added can
+ * be replaced by range, keeping equal neighbouring runs merged. finalizeProps() gives the most
+ * compact source.
  */
 public class PropsBuilder implements IPropsSrc
 {
@@ -19,6 +21,8 @@
 	private final ArrayList<IPrimProps> d_props = new ArrayList<>();
 	/** d_starts[i] is the first primitive of run i; d_starts[runs] is the primitive count. */
 	private int[] d_starts = new int[] { 0 };
+	/** Counts replacements, which can move runs under an open iterator. */
+	private transient int d_mods = 0;
 
 	/** Adds one primitive. */
 	public void add(IPrimProps props)
@@ -50,6 +54,62 @@
 			add(src.get(m), ucount);
 			m += ucount;
 		}
+	}
+
+	/** Replaces the properties of primitive ix. */
+	public void set(int ix, IPrimProps props)
+	{
+		set(ix, 1, props);
+	}
+
+	/** Replaces the properties of count primitives from start, merging equal neighbouring runs. */
+	public void set(int start, int count, IPrimProps props)
+	{
+		if (count <= 0)
+			return;
+		checkRange(start, count);
+		int runs = d_props.size();
+		int first = runOf(start);
+		int last = runOf(start + count - 1);
+		// Runs after the range are re-added unchanged.
+		int tail = runs - last - 1;
+		IPrimProps[] tailProps = new IPrimProps[tail];
+		int[] tailCounts = new int[tail];
+		for (int i = 0; i < tail; ++i) {
+			tailProps[i] = d_props.get(last + 1 + i);
+			tailCounts[i] = d_starts[last + 2 + i] - d_starts[last + 1 + i];
+		}
+		IPrimProps head = d_props.get(first);
+		int headCount = start - d_starts[first];
+		IPrimProps rest = d_props.get(last);
+		int restCount = d_starts[last + 1] - (start + count);
+		// d_starts[first] stays the start of the first re-added run.
+		d_props.subList(first, runs).clear();
+		add(head, headCount);
+		add(props, count);
+		add(rest, restCount);
+		for (int i = 0; i < tail; ++i)
+			add(tailProps[i], tailCounts[i]);
+		++d_mods;
+	}
+
+	/** Replaces the properties of count primitives from start with the first count primitives of src. */
+	public void set(int start, IPropsSrc src, int count)
+	{
+		if (count <= 0)
+			return;
+		checkRange(start, count);
+		for (int m = 0; m < count;) {
+			int ucount = Math.max(1, src.getUniformCount(m, count - m));
+			set(start + m, ucount, src.get(m));
+			m += ucount;
+		}
+	}
+
+	private void checkRange(int start, int count)
+	{
+		if (start < 0 || count > size() - start)
+			throw new IndexOutOfBoundsException("Primitives " + start + " to " + (start + count) + " of " + size());
 	}
 
 	/** @return the number of primitives added. */
@@ -92,7 +152,10 @@
 		return builder.finalizeProps();
 	}
 
-	/** @return the properties: uniform for one run, flattened when no run is longer than one, else this builder. */
+	/**
+	 * @return the properties: uniform for one run, flattened when no run is longer than one, else this
+	 *         builder, which shows later changes made to it.
+	 */
 	public IPropsSrc finalizeProps()
 	{
 		int runs = d_props.size();
@@ -111,6 +174,7 @@
 		return new Iterator<IPrimProps>() {
 			private int d_ix = 0;
 			private int d_run = 0;
+			private final int d_expectedMods = d_mods;
 
 			@Override
 			public boolean hasNext()
@@ -121,6 +185,8 @@
 			@Override
 			public IPrimProps next()
 			{
+				if (d_mods != d_expectedMods)
+					throw new ConcurrentModificationException();
 				if (!hasNext())
 					throw new NoSuchElementException();
 				while (d_starts[d_run + 1] <= d_ix)
